The May screen counts down to two events whose dates are fixed to 2024. From 2025 on, both lines always show the "already happened" text with a strike-through, so the countdown is no longer useful. The two events should instead count against the same days in May of the current year. Separately, the strike-through that marks a past event is never taken off once set, so a view that gets updated again after showing a past date keeps the strike even when it now shows a future day or today.

The two target dates are built in onCreate with `set(2024, Calendar.MAY, 1, 0, 0, 0)` and `set(2024, Calendar.MAY, 23, 0, 0, 0)`, followed by clearing milliseconds. `updateDaysLeftText` then subtracts today's local midnight from each target and rounds to whole days. Because the year is a literal, the difference only grows more negative as time passes. After 23 May 2024 both calls land in the `remainingDays < 0` branch forever, set centre gravity, apply the strike flag and show the escaped past-tense literal. The screen stops counting anything after its first year.

The second weakness is spelled out in the existing comment: the strike flag is OR'd into the paint flags and nothing in the method ever clears it. The positive and zero branches only set text, so if the same view first receives a past date and later a future one, the digits appear struck through. Today each view is updated only once per onCreate, so this is mostly latent. It stays latent even once the dates move with the year, because each view is still updated only once per onCreate, but the same helper is the one place that decides the style for every state.

My fix has two parts. First, I build each target from the current year rather than 2024. A small private static helper takes a `Calendar` month constant and a day of month. It reads `Calendar.YEAR` from a fresh instance and sets that year, month and day at 0:00:00. It then clears milliseconds, keeping the exact-midnight contract that the rounding comment in `updateDaysLeftText` relies on. onCreate uses it for both events, so the millisecond clearing is written once instead of twice. Second, `updateDaysLeftText` computes the paint flags after choosing the text: it sets `Paint.STRIKE_THRU_TEXT_FLAG` when `remainingDays < 0` and masks it off with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. Other paint flags are left untouched.

I considered pointing each target at its next occurrence, rolling to next year once this year's date has passed. That would change what the screen means. This is the May page of a calendar, and a day that has already passed this year should read as past, which is what the existing branch and its escaped literal are for. Rolling forward would also hide the struck-through state almost entirely. Using the current year keeps all three existing states reachable and simply makes them true again every year.

The gravity call in the past branch stays as it is. The method has no record of the layout's original gravity, so resetting it would mean guessing a value. Only the strike flag has a clean inverse. I update the method's javadoc to say that the strike is applied for past dates and removed otherwise, and I replace the now-false comment about the flag never being cleared.

Some examples. On 10 May 2025, the present lines give −374 days for 1 May 2024 and −352 days for 23 May 2024: both views show the past literal, struck through. With the new lines the targets are 1 May 2025 and 23 May 2025. The first gives −9, still past and struck. The second gives 13, which becomes "১৩ দিন বাকি" after digit mapping. On 1 January 2026 the old code again shows both as past. The new code targets 1 May 2026 and 23 May 2026, which are 120 and 142 days ahead (31 + 28 + 31 + 30 = 120), so both lines show countdowns with no strike.

Edge cases. On the event day itself the difference is 0, so "আজ" appears and the strike is explicitly cleared. Around the daylight-saving change in spring, a span can be an hour short of a whole number of days. Since both ends sit at local midnight, `Math.round` still gives the right count, as the existing comment says. The year is read once per target when the activity is created, so a screen left open across midnight on 31 December keeps the old year until it is recreated. That matches how the day count already behaves: it is computed only in onCreate.

Nothing outside the class depends on the changed parts. `updateDaysLeftText` keeps its public static signature. The public fields that other code writes (`interstitialAd`) or clicks (`secondEventView`) stay untouched, as do the listener indices and the ad setup. The new helper is private, so it adds no surface for callers. The class javadoc currently describes "two fixed 2024 dates", so I reword it to say the dates fall in May of the current year.

A test should pin down both behaviours. For the strike: call `updateDaysLeftText` on one `TextView` with yesterday's midnight, then tomorrow's, and assert that the strike bit is set after the first call and gone after the second, with the text ending in the "দিন বাকি" suffix and a Bengali "১". For the dates: create the activity and check that the text of `secondDaysLeftView` agrees with a day count computed against 23 May of `Calendar.getInstance().get(Calendar.YEAR)`. This needs no fixed clock, so the test keeps passing in later years.

Finally, I check that nothing else in the method moves. The digit-mapping loop, the escaped past literal and the positive-count format stay as they are. Gravity is still set only in the past branch, exactly as now. The only observable differences are which year the two targets fall in and the strike being removed for non-past counts.

@@ -31,8 +31,9 @@
 import v2.a_2;
 
 /**
- * Screen for May. It has two fixed 2024 dates with countdowns in Bengali digits, two tappable
- * event views and a banner ad.
+ * Screen for May. It has two dates in May of the current year with countdowns in Bengali digits,
+ * two tappable event views and a banner ad. A date that has already passed this year is shown
+ * struck through.
  */
 public class May extends i_2 {
 
@@ -43,6 +44,8 @@
 
     /**
      * Calculates the remaining days until the event occurs and updates the remaining days text in Bangla digits.
+     * The text is struck through for a past date, and the strike is removed for today or a future
+     * date, so the same view can be updated again.
      *
      * @param eventDate The target event date.
      * @param daysLeftView The TextView to display the remaining days text.
@@ -73,11 +76,19 @@
             daysText = "আজ";
         } else {
             daysText = "\u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7";
+            // Gravity is only set here; the layout's own gravity is left alone for other counts.
             daysLeftView.setGravity(Gravity.CENTER);
-            // The strike flag is OR'd in and never cleared by this method, so reusing a view after
-            // a past date keeps the strike.
-            daysLeftView.setPaintFlags(daysLeftView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        }
+
+        // The strike marks a past date only. It is cleared for today and future dates so a view
+        // that showed a past date earlier does not keep it; other paint flags are kept.
+        int paintFlags = daysLeftView.getPaintFlags();
+        if (remainingDays < 0) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        daysLeftView.setPaintFlags(paintFlags);
 
         // Translate English digits to Bangla digits
         String[] banglaDigits = {"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"};
@@ -96,6 +107,22 @@
         daysLeftView.setText(banglaText);
     }
 
+    /**
+     * Builds the given month and day of the current year at local midnight with milliseconds
+     * cleared, as updateDaysLeftText expects.
+     *
+     * @param month The Calendar month constant, such as Calendar.MAY.
+     * @param dayOfMonth The day of the month, starting at 1.
+     * @return A new Calendar for that day in the current year.
+     */
+    private static Calendar eventDateThisYear(int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        date.set(year, month, dayOfMonth, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -127,17 +154,12 @@
         }
 
 
-        // Set up the target dates for calculation
-        Calendar poilaBoishakh = Calendar.getInstance();
-        poilaBoishakh.set(2024, Calendar.MAY, 1, 0, 0, 0);
-        // Clearing milliseconds after the six-argument set keeps each target at exact midnight, as
-        // updateDaysLeftText expects.
-        poilaBoishakh.set(Calendar.MILLISECOND, 0);
+        // Set up the target dates for calculation in the current year, each at exact midnight as
+        // updateDaysLeftText expects. A date already past this year shows as past.
+        Calendar poilaBoishakh = eventDateThisYear(Calendar.MAY, 1);
         updateDaysLeftText(poilaBoishakh, firstDaysLeftView);
 
-        Calendar hulkhata = Calendar.getInstance();
-        hulkhata.set(2024, Calendar.MAY, 23, 0, 0, 0);
-        hulkhata.set(Calendar.MILLISECOND, 0);
+        Calendar hulkhata = eventDateThisYear(Calendar.MAY, 23);
         updateDaysLeftText(hulkhata, secondDaysLeftView);
 
         MobileAds.a(this, new AdInitListener(7));
